The chat media tests look only at the newest message after a photo or a video is sent. A photo that goes out before the member agrees to the question, or that is sent twice, would pass unnoticed. So would a second photo or video picked in the same chat that loses, repeats or mixes up what came before it. Please make these tests pin down that nothing is sent before the member agrees, that each pick adds exactly one message, and that several media sent in a row arrive in order, each with its own content. All present checks must stay.

The present tests read the server's state through `lastMessage()`, which takes the final element of the "messages" array of "chat-1". That is enough to check the type and the body of what was just sent, but it says nothing about how many messages were sent or when. The photo test waits for "Send this photo?", taps OK and then reads the last message, so the state of the chat while the question is open is never examined. That question only means something if nothing leaves the device before the answer.

Suppose the chat holds three messages and a fault uploads the photo as soon as it is picked, then again on OK. The chat ends with five messages, the last one has `typeId` 2 and `imageWidth` 64, and the present photo test passes. With a count taken before the pick, the test expects three messages while the question is open and four after OK. The fault fails at the first of these checks if the early upload has finished by then. If the upload is slower than the 1000 ms wait, it should still show up in the second check, because the count goes past four.

To count messages I need the whole list, so I split the JSON lookup into `messages()`, which returns the chat's messages as a list of `JsonObject`, and keep `lastMessage()` as its last element. The existing assertions on the newest message then read exactly what they read today. I could search the chat screen's text for the number of photo rows instead, but a list on screen may only show part of the chat, and the question here is what reached the server. The difference in size against a value taken after `signInToChat()` also avoids writing the seed's number of messages into the tests.

Both present tests send one item each, so nothing covers a second pick in the same chat. A picked file or a dialog state left over from the first send would only show there. I therefore add a case with two photos of different shapes, 64 by 48 and then 48 by 64, and compare the widths of the new messages with 64 followed by 48. If the second send reused the first file, the list would be 64, 64 and the test would fail. A lost message gives a shorter list and a repeated one a longer list, so one comparison covers order, number and content.

The second new case sends a photo and then a video, since the two take different paths: the photo waits for OK, while the video test sends without any tap after the pick. The expected types of the new messages are 2 and then 7, the same values that the single-item tests already assert. I keep the waits at the lengths already used, 1000 ms for the question, 2000 ms after OK and 3000 ms for a video, because the new cases repeat the same steps.

The files need a little support. Writing a PNG or a small MP4 inline is fine once, but the new cases need several, so `png()` takes a name and a size and `mp4()` takes a name, both writing through the existing `file()`. `sendPhoto()` holds the pick, the wait and the OK for the cases where the question itself is not under test. The single-photo test keeps these steps spelled out, because it has to look at the chat between them.

I leave out a case in which the member declines the question. The label of the declining button does not follow from these tests, and guessing it would make the case fragile. The count taken while the question is open already covers the main risk. The video test also gains the check for exactly one new message, placed after its 3000 ms wait. One assumption still has to be checked: the server in these tests probably adds no reply of its own to the chat, since `lastMessage()` is already expected to be the member's message.

@@ -31,18 +31,34 @@
     /** The gallery picker asked for in the chat; the person picks this file in it. */
     private fun pickInChat(file: File) = app.run("tap send_picture", "tap buttonChooseFromGallery", "pick $file")
 
-    private fun lastMessage() = JsonParser.parseString(app.server().snapshot()).asJsonObject.getAsJsonArray("chats")
-        .map { it.asJsonObject }.first { it["id"].asString == "chat-1" }.getAsJsonArray("messages").last().asJsonObject
+    /** This photo picked in the chat, and the question whether to send it answered with OK. */
+    private fun sendPhoto(photo: File) {
+        pickInChat(photo)
+        app.run("wait 1000", "tap OK", "wait 2000")
+    }
+
+    /** The messages of the chat with the coach as the server holds them, the newest last. */
+    private fun messages() = JsonParser.parseString(app.server().snapshot()).asJsonObject.getAsJsonArray("chats")
+        .map { it.asJsonObject }.first { it["id"].asString == "chat-1" }.getAsJsonArray("messages").map { it.asJsonObject }
+
+    private fun lastMessage() = messages().last()
 
     private fun file(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
+
+    private fun png(name: String, width: Int, height: Int) =
+        file(name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+
+    private fun mp4(name: String) = file(name).also { it.writeBytes(ByteArray(4096) { i -> i.toByte() }) }
 
     @Test
     fun memberSendsAPhotoFromTheGalleryAndOpensIt() {
         signInToChat()
-        val png = file("squat.png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
-        pickInChat(png)
+        val before = messages().size
+        pickInChat(png("squat.png", 64, 48))
         assertTrue(app.run("wait 1000").contains("Send this photo?"))
+        assertEquals(before, messages().size) // nothing is sent until the member agrees
         app.run("tap OK", "wait 2000")
+        assertEquals(before + 1, messages().size)
         val sent = lastMessage()
         assertEquals(2, sent["typeId"].asInt)
         assertEquals(64, sent["body"].asJsonObject["imageWidth"].asInt) // the uploaded JPEG, as the stand-in read it
@@ -51,13 +67,34 @@
     }
 
     @Test
+    fun memberSendsTwoPhotosInARow() {
+        signInToChat()
+        val before = messages().size
+        sendPhoto(png("squat.png", 64, 48))
+        sendPhoto(png("plank.png", 48, 64))
+        assertEquals(listOf(64, 48), messages().drop(before).map { it["body"].asJsonObject["imageWidth"].asInt })
+    }
+
+    @Test
     fun memberSendsAVideoFromTheGallery() {
         signInToChat()
-        pickInChat(file("squat.mp4").also { it.writeBytes(ByteArray(4096) { i -> i.toByte() }) })
+        val before = messages().size
+        pickInChat(mp4("squat.mp4"))
         val chat = app.run("wait 3000")
+        assertEquals(before + 1, messages().size)
         val sent = lastMessage()
         assertEquals(7, sent["typeId"].asInt)
         assertTrue(sent.toString(), sent["body"].asJsonObject["videoUrl"].asString.endsWith(".mp4"))
         assertTrue(chat, chat.contains("#time \"00:00\""))
     }
+
+    @Test
+    fun memberSendsAPhotoAndThenAVideo() {
+        signInToChat()
+        val before = messages().size
+        sendPhoto(png("squat.png", 64, 48))
+        pickInChat(mp4("squat.mp4"))
+        app.run("wait 3000")
+        assertEquals(listOf(2, 7), messages().drop(before).map { it["typeId"].asInt })
+    }
 }
